The purchase label chooser can drop the selected mark from a tag that is still selected. A row counts as selected only when its tag equals an entry in the selection, while the list itself recognises a tag by its id. If the list is refreshed and a selected tag comes back with the same id but some other field changed, the row is redrawn as unselected.

A row should show as selected whenever the selection holds a tag with the same id, whatever its other fields say. Otherwise users see a selection that differs from the real one. The adapter's construction and tap reporting should stay as they are.

The adapter answers the question of whether two CRMBuyerTag objects are the same tag in two different ways. DIFF answers it in areItemsTheSame by comparing ids. onBindViewHolder answers it with selectList.contains, which relies on equals. The existing comment in onBindViewHolder already says that the result depends on how equals compares tags, and that dependency is the weakness I want to remove.

The two answers part ways when a tag changes without changing its id. areContentsTheSame compares with equals so that such a row gets redrawn, which only makes sense if equals can be false for two tags that share an id. CRMBuyerTag is probably a data class, so any property in its constructor would count. In exactly that case the redraw calls onBindViewHolder with the newer tag, and contains looks for it among the older copies in selectList. The lookup fails, so the refresh that should only update the row's text also clears its mark.

Take a selectList that holds one tag with id 7, and a refreshed list whose tag with id 7 differs in another field that equals compares. At present areItemsTheSame returns true, areContentsTheSame returns false, the row is rebound, and contains returns false, so bindData receives false for select. With the lookup done by id, the same rebind finds the entry with id 7 and bindData receives true. A tag with id 8 that has no counterpart in selectList gets false under both rules, provided that equals takes the id into account.

I want one definition of tag identity that serves both the diff and the mark, so I put the id comparison into a small private function in the companion object. areItemsTheSame calls it, and so does a new private isSelected in the adapter. Writing the id comparison a second time inside onBindViewHolder would also work today, but the two rules could then drift apart again, and that drift is the cause of this bug. The value returned by areItemsTheSame does not change, because the shared function performs the same comparison.

Another way would be to make equals on CRMBuyerTag compare only ids, which would let contains stay. That would break the other half of DIFF: areContentsTheSame would then be true for every pair that areItemsTheSame accepts, and a changed tag would never be redrawn. It would also affect every other user of the bean. A third option is to have the caller replace stale entries in the selection after each refresh, but that leaves the adapter correct only when each caller remembers to do it.

The constructor keeps its parameters and their types. CRMChoosePurchaseLabelFragment passes itself as the listener and mViewModel.mSelectTags as the selection, and that call compiles as before. selectList is still read live at each bind, so the caller's duty to notify the adapter after changing the selection remains. The cost stays linear in the size of selectList for each bound row, because contains on an ordinary list walks the entries just as any does.

One edge case is a tag without a real id. If two unsaved tags could share an empty or default id, both would show as selected once either of them was chosen. DIFF already treats such tags as one item, so the list depends on distinct ids today, and the tags here probably come from the server with ids assigned. I do not add a special case for this, but it is worth checking where the tags are created.

The handling of taps also needs a check. The adapter only reports a position, so the listener decides whether to add or remove a tag. If that code looks the tag up with equals, a tap on a row whose tag has changed since it was selected could add a second copy instead of removing the first. That belongs to the caller and not to this adapter, but the correct mark makes the mismatch easier to notice.

A test should bind a row whose tag shares its id with an entry in selectList but differs in another field, and expect select to be true. It should also bind a tag whose id is absent from selectList and expect false, and an empty selectList should give false for every row. For DIFF, a pair with the same id and different contents should still give true from areItemsTheSame and false from areContentsTheSame, so that the row is still redrawn. The header comment has to change too, since it describes selection as what selectList contains.

@@ -1,6 +1,7 @@
 /*
- * Lists buyer tags and marks as selected each tag that selectList contains. The adapter keeps no
- * selection of its own. A tap only reports the row's position to the listener. Changes to
+ * Lists buyer tags and marks as selected each tag whose id matches that of a tag in selectList.
+ * The other fields play no part in this, so a tag keeps its mark when they change. The adapter
+ * keeps no selection of its own. A tap only reports the row's position to the listener. Changes to
  * selectList appear only when rows are rebound, so the caller must notify the adapter after
  * changing it.
  */
@@ -31,11 +32,19 @@
 
     override fun onBindViewHolder(holder: CRMChooseLabelViewHolder, position: Int) {
         val item = getItem(position)
-        // Selection is tested with contains, so it depends on how CRMBuyerTag's equals compares
-        // tags.
-        holder.bindData(item,selectList.contains(getItem(position)))
+        // The mark is looked up by id, because item may be a newer copy of the tag than the one
+        // held in selectList.
+        holder.bindData(item, isSelected(item))
     }
 
+
+    /**
+     * Tells whether selectList holds the given tag, possibly as an older copy whose other fields
+     * differ. selectList is read on every call, so the answer follows the caller's changes.
+     */
+    private fun isSelected(tag: CRMBuyerTag): Boolean {
+        return selectList.any { isSameTag(it, tag) }
+    }
 
     class CRMChooseLabelViewHolder(
         binding: ItemCrmChoosePurchaseLabelBinding,
@@ -57,14 +66,24 @@
     }
 
     companion object {
+        /**
+         * The one rule for tag identity: two objects stand for the same tag when their ids match.
+         * Both the diff and the selected mark use it, so that a row which the diff treats as the
+         * same tag is also found in the selection.
+         */
+        private fun isSameTag(first: CRMBuyerTag, second: CRMBuyerTag): Boolean {
+            return first.id == second.id
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<CRMBuyerTag>() {
             override fun areItemsTheSame(oldItem: CRMBuyerTag, newItem: CRMBuyerTag): Boolean {
-                return oldItem.id == newItem.id
+                return isSameTag(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: CRMBuyerTag, newItem: CRMBuyerTag): Boolean {
                 // Rows match by id and are redrawn whenever equals reports that the old and new
-                // tags differ.
+                // tags differ. The redraw looks the selected mark up by id, so the mark survives
+                // a change to the other fields.
                 return oldItem == newItem
             }
 
